Switching between the member and agent tabs on the contribution screen can leave the other tab's state on screen. When the selected tab has no total, the "总计" line keeps showing the previous tab's total, so agent figures can appear under the member total or the other way round. A locked agent tab with no entries shows the no-data view and the lock view together. A tab switch also keeps the other list's scroll offset. Each tab should show only its own total, exactly one of lock, no-data or list, and its list from the top.

Today refreshViews renders the shared summary values first, then branches on tabType. In the member branch it takes data.mMemberList and writes "总计：" plus mMemberTotalTribute into weekTotalView, but only when that total is non-empty. The agent branch does the same with mFissionTotalTribute. Neither branch has an else for an empty total, so weekTotalView keeps whatever text it had. For the shared values this keep-if-empty rule makes sense, because sumView starts out with the "sum" extra and should keep it if the loaded total is empty. The tab total is different: once data is stored, the onTabSelected listener calls refreshViews on every switch, so the text left behind is simply the other tab's total.

A concrete case: the bean has mMemberTotalTribute "120" and an empty mFissionTotalTribute. The member tab shows "总计：120". After switching to the agent tab, the agent branch skips setText and the screen still reads "总计：120" next to the agent list. Under the new lines the agent tab reads "总计：0", and switching back restores "总计：120". I use zero rather than an empty label because the screen already treats a missing figure as zero: actionStartActivity turns an empty sum into "0" before starting the activity.

The second problem is the visibility of the three overlapping states. The agent branch sets lockView and listView from isFissionLock, and then the list section runs without knowing about the lock. If the list is null or empty, that section makes noDataView visible and hides listView. So a locked agent tab whose mFissionList is null ends with lockView visible, noDataView visible and listView gone, which puts the no-data view on top of, or next to, the lock. With isFissionLock true and an empty list, the new lines show only lockView and hide both noDataView and listView.

The third point is smaller, but it comes from the same cause. Tab switching reuses one RecyclerView and one adapter. When the new tab has entries, the adapter is cleared and refilled, but nothing resets the scroll position, so the agent list opens at roughly the offset the member list was scrolled to. When the new tab has no entries, the old items stay in the adapter behind the no-data view. They are hidden, but the adapter still holds data that belongs to the other tab.

I don't want to add more conditions to each branch. I would rather split refreshViews into two steps. First the tab is resolved into three values: the list, the tab total and whether the lock applies. The lock is always false on the member tab and comes from data.isFissionLock on the agent tab. Then one shared block renders those values. That way the total handling, the adapter handling and the visibility decision are each written once, and the two tabs cannot drift apart again. The other option would be to copy an else branch for the total into both sides and add an isFissionLock check inside the empty-list branch. That mends the symptoms but keeps the visibility logic spread over three places that overwrite each other in order, and that ordering is how the overlap arose.

For visibility the rule becomes that exactly one of lockView, noDataView and listView is visible. The lock comes first, then the list if there are entries, and otherwise the no-data view. The lock wins over an empty list because it is the reason there is nothing to see, and the old code already gave it precedence over a non-empty list. A locked agent tab with entries still gets its entries loaded into the adapter, as it does today, and the list stays hidden. The member tab with entries still makes listView visible, so a list hidden earlier by showError is still brought back once data is rendered, and I keep that in the comment.

The adapter is now cleared on every render before it may be refilled. The old code already called clearItems just before addItems, so the non-empty path behaves the same. The only difference is the empty path, which no longer keeps stale items. I call addItems only when there are entries, so I don't rely on how the adapter treats an empty list. After refilling I call listView.scrollToPosition(0), which RecyclerView provides. It is harmless when the list is already at the top or is hidden behind the lock.

I leave the shared summary values alone. sumView, lastWeekView, todayView and yesterdayView still change only for non-empty values, because they do not depend on the tab and the "sum" extra should survive an empty loaded total. The comment at the top of refreshViews currently says each summary value replaces its text only when non-empty. After the change that is only true of the shared ones, so I reword it to say so and to note that the tab total is handled differently.

showError stays as it is. It only shows the message and noDataView and hides listView, and the loads in initViews run once, so it normally runs before any data has been stored. The tab listener still renders only when data is not null, so a switch before loading still just records tabType, and the first showData renders that tab through the new path. The class header is updated to state the new guarantees: a locked agent tab shows only the lock, and a tab without a total shows a zero total. The tabType comment is updated to name what it picks: the list, the total and whether the lock applies.

Edge cases: both lists null with the member tab selected gives "总计：0" if the member total is empty, the no-data view, and no lock. An unlocked agent tab with entries and a total behaves as before, apart from the scroll reset. A member tab with a total but no entries shows its total and the no-data view. That is the same as before, except that the adapter is now empty.

A test should pin down these cases. Render a bean with member total "120" and an empty agent total, select the agent tab, and expect "总计：0", then "总计：120" after switching back. Render a bean with isFissionLock true and a null mFissionList on the agent tab, and expect lockView visible with noDataView and listView gone. Render an unlocked agent tab with two entries after scrolling the member list, and expect two adapter items, the list at position 0, and neither overlay shown. Finally, render a member tab with entries and check that lockView is gone, which guards the lock precedence from leaking into the member tab.

@@ -4,8 +4,9 @@
  * loadFissionContribution, and an empty or unknown type closes the screen. The "sum" extra is
  * shown at once and may be replaced by the loaded total. showData stores the bean and refreshViews
  * renders it. The two tabs switch tabType between the member list and the agent list and re-render
- * from the stored data without loading again. showError shows the message and the empty-state
- * view.
+ * from the stored data without loading again. Each tab shows only its own total, a zero total when
+ * it has none, and exactly one of the lock view, the no-data view and the list, the lock taking
+ * precedence on a locked agent tab. showError shows the message and the empty-state view.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -54,8 +55,8 @@
     public CumulativeContributionBean data; //数据
 
     /**
-     * Only refreshViews reads tabType. The first tab is added already selected, and 1 matches that
-     * starting tab.
+     * Only refreshViews reads tabType, to pick the list, the total and whether the lock applies.
+     * The first tab is added already selected, and 1 matches that starting tab.
      */
     public int tabType = 1; // 1 == 会员   2== 代理
 
@@ -192,8 +193,8 @@
     }
 
     public void refreshViews() {
-        // Each summary value replaces its text only when it is non-empty; an empty total keeps the
-        // shown "sum" extra.
+        // Each shared summary value replaces its text only when it is non-empty; an empty total
+        // keeps the shown "sum" extra. The per-tab total below is handled differently.
         String totalGongxian = data.mTotalValidVisit;
         if (!TextUtils.isEmpty(totalGongxian)) {
             sumView.setText(totalGongxian);
@@ -211,48 +212,52 @@
             yesterdayView.setText(yesGongxian);
         }
         List<CumulativeContributionBean.ListBean> list;
+        String tabTotal;
+        // Only the agent tab can be locked; the member tab never shows the lock view.
+        boolean locked;
         if (tabType == 1) {
             list = data.mMemberList;
-            String totalMemberGongxian= data.mMemberTotalTribute;
-            if (!TextUtils.isEmpty(totalMemberGongxian)) {
-                weekTotalView.setText("总计：" + totalMemberGongxian);
-            }
-            // The member tab always shows the list and hides the lock, which also undoes a list
-            // hidden earlier by showError.
-            lockView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            // On the agent tab, isFissionLock hides the list behind the lock view, but the list
-            // data is still loaded into the adapter below.
-            if (data.isFissionLock) {
-                lockView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                lockView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            }
+            tabTotal = data.mMemberTotalTribute;
+            locked = false;
+        } else {
             list = data.mFissionList;
-            String totalFissionGongxian= data.mFissionTotalTribute;
-            if (!TextUtils.isEmpty(totalFissionGongxian)) {
-                weekTotalView.setText("总计：" + totalFissionGongxian);
-            }
+            tabTotal = data.mFissionTotalTribute;
+            locked = data.isFissionLock;
+        }
+        // Unlike the shared summary values, the total belongs to the selected tab, so an empty one
+        // shows zero instead of keeping the other tab's total.
+        if (!TextUtils.isEmpty(tabTotal)) {
+            weekTotalView.setText("总计：" + tabTotal);
+        } else {
+            weekTotalView.setText("总计：0");
         }
         // Each ListBean becomes a WeekIncomeBean of its date and value, and these replace the
-        // adapter's items. The list's visibility is not changed here, so a locked agent tab stays
-        // hidden.
-        if (list != null && !list.isEmpty()) {
+        // adapter's items. The adapter is always cleared first, so the other tab's entries never
+        // remain behind an empty tab. A locked agent tab still gets its entries loaded.
+        adapter.clearItems();
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (hasEntries) {
             ArrayList<WeekIncomeBean> incomes = new ArrayList<>();
             for (CumulativeContributionBean.ListBean bean : list) {
                 WeekIncomeBean incomeBean = new WeekIncomeBean(bean.mDate, bean.mValidVisit);
                 incomes.add(incomeBean);
             }
-            adapter.clearItems();
             adapter.addItems(incomes);
+            // Start the new tab's list at its first entry rather than at the other tab's offset.
+            listView.scrollToPosition(0);
+        }
+        // Exactly one of the lock view, the no-data view and the list is shown. The lock takes
+        // precedence, and a visible list also undoes a list hidden earlier by showError.
+        if (locked) {
+            lockView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        } else {
-            // With no entries the old adapter items stay in place, but they are hidden behind the
-            // no-data view.
+            listView.setVisibility(View.GONE);
+        } else if (hasEntries) {
+            lockView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            lockView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
